Remote Config is set up with empty settings, so the SDK's defaults apply: changes to ad unit IDs or ad switches can take many hours to reach installed apps, and a fetch on a slow network can hang for a long time. Ad settings should refresh within about an hour, and a fetch should give up quickly.

In onCreate the Remote Config settings come from a bare FirebaseRemoteConfigSettings.Builder, which is built and passed straight to setConfigSettingsAsync. Nothing sets a minimum fetch interval or a fetch timeout, so the library defaults govern both. As I understand the SDK, those are twelve hours between real network fetches and a sixty-second timeout. For this app that means a change made on the console, such as turning off show_interstitial_ads or replacing banner_ad_id, may not reach a user who launches the app several times a day until half a day has passed. Each of those launches runs fetchAndActivate, but the SDK serves cached values instead of going to the network.

I want two named constants on MyApplication and want the builder to use them before build(). The values are one hour for the minimum fetch interval and ten seconds for the fetch timeout. Putting them in constants next to DEFAULT_INT keeps the tuning in one obvious place. I don't want to read the interval from Remote Config itself, because the value would only apply to the fetch after the one that delivered it. I also leave out a debug-only interval of zero, since that needs build-type plumbing this class does not have.

Examples: a user relaunches two hours after the last successful fetch. Today the interval has not elapsed, so no network fetch happens and the old ad IDs stay active. With the new settings, one hour has passed, so the fetch goes to the network and the completion handed to AppInitCompleteListener copies the new values into AdsManager through loadAdsFromRemoteConfig. A second example is a device on a stalled connection. Today the fetch task completes only after up to sixty seconds. With the new settings it fails after ten, and the listener still runs. The values already active, which loadAdsFromRemoteConfig copied earlier in onCreate, stay in place.

The early loadAdsFromRemoteConfig call and the rest of onCreate stay as they are. setConfigSettingsAsync is asynchronous, so the new settings probably apply from the fetch it precedes, but that ordering still has to be checked. A test should confirm the built settings report 3600 and 10 seconds.

@@ -33,6 +33,16 @@
 public class MyApplication extends BaseApplication {
     public FirebaseRemoteConfig remoteConfig;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Minimum number of seconds between network fetches of Remote Config. Within this window
+     * fetchAndActivate serves the cached values, so ad settings reach users at most this late.
+     */
+    public static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
+    /**
+     * Number of seconds a Remote Config fetch may take before it fails and the values already
+     * active are kept.
+     */
+    public static final long REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS = 10L;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -56,6 +66,10 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         FirebaseRemoteConfigSettings.Builder config = new FirebaseRemoteConfigSettings.Builder();
+        // Throttle network fetches to REMOTE_CONFIG_FETCH_INTERVAL_SECONDS instead of the SDK
+        // default, and stop waiting on a slow network after REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS.
+        config.setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS);
+        config.setFetchTimeoutInSeconds(REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS);
         remoteConfig.setConfigSettingsAsync(config.build());
         // This reads whatever values are active now, not the result of this launch's
         // fetchAndActivate, which completes later.
